Submitting an API key does more work than it needs before the key is sent. A call whose generation is already outdated still loads the connector's card, although nothing can be shown for it. A card that accepts no key costs two passes through the host, one to judge it and one to mark the connector unavailable. An already connected connector still has its form checked, and the entry is looked up twice. Please remove this redundant work so that submission costs less. Current callers should see the same states, in the same order, as today.

The work at issue is everything that happens between the start of invoke and the moment the key is sent. The header comment describes the flow: load the card, then close, mark the connector unavailable, or send the key. Every submission pays for these steps, and the user waits for them, so anything spent here without effect on the outcome is worth removing. I see four such costs, and they all have the same cause: each step is written as if it knew nothing about the step before it.

The largest one is the card load. The function receives a generation and goes straight into the try block, without asking whether that generation is still the current one. According to the header comment, state changes go through host.updateCard with the caller's generation, so for an outdated generation the result is probably discarded. The load, which is probably a network request, is then wasted. Suppose invoke is called with generation 3 while host.generation is 4. Under the present lines the card is loaded, the first updateCard block presumably does not run, both flags stay false, and a second updateCard call is made just to be dropped as well. With a comparison placed ahead of the try block, 3 differs from 4 and the call returns at once.

The second cost is the split between judging the card and acting on the judgement. The present block only fills shouldClose and hasKeyForm. When hasKeyForm is false, a separate updateCard call runs host.markUnavailable. That second call has the same client, generation and connectorId as the first, so it repeats whatever checks updateCard makes. I want markUnavailable to run inside the first block, directly after acceptsApiKey has returned false. It already runs inside an updateCard block today, so it keeps the context it has now.

The third cost is small but sits in the same block. acceptsApiKey is evaluated even when isAlreadyConnected has just returned true, and its answer is then ignored because the close branch returns first. Take a connector that is already connected: today both predicates run and then host.close is called. Afterwards only isAlreadyConnected runs, and host.close is still called. This assumes that acceptsApiKey is a plain predicate without side effects, as its name suggests, and that still has to be checked.

Merging the two calls changes what a pair of false flags means. Today it covers both a card that takes no key and a block that never ran, and the code answers both with another updateCard call. In the new flow the unavailable state has already been set if the block ran, and there is nothing left to do if it did not. A plain return on a false canSubmit is therefore right in both cases. I rename the flag because it now answers only whether the key may be sent. An enum of outcomes would also work, but two booleans are enough once the marking has moved into the block.

The fourth cost is the double lookup of the entry. The present lines read host.entries.value[connectorId] once for keyInput and again for the copy that enters ConnectorStatus.Saving. One lookup can serve both, since the copy does not alter the entry it was made from. If the entry holds the key "abc", rawKey is "abc" and updateEntry receives a copy with an empty keyInput, both before and after the change. A missing entry still ends the call without entering Saving. The only theoretical difference is an entry that changes between the two reads, and with a single read the key and the copy always belong together.

I considered returning early for a missing entry as well, before the card is loaded. I decide against it, because the present flow can still close the connector or mark it unavailable when there is no entry, and an early return would take those results away. The generation check has no such effect, provided updateCard rejects a generation that differs from host.generation. That is the one assumption I would confirm in the host first.

The generation may also move on while the card is loading. The early check cannot catch that, so the decision must stay inside updateCard, which keeps its guarding role. The signature of invoke stays as it is, and the comments that describe the fall-through to markUnavailable have to be rewritten, since that fall-through disappears.

Tests should pin down the number of calls as well as the states. An outdated generation should cause no card load. A card that accepts no key should lead to exactly one updateCard call and one markUnavailable call, and nothing should be submitted. An already connected connector should be closed without a call to acceptsApiKey. Finally, an accepted card should pass the typed key to submitApiKey after the entry has entered Saving with an empty keyInput.

@@ -1,7 +1,9 @@
 /*
  * Submits an API key for one connector: it loads the connector's card, then closes, marks the
  * connector unavailable or sends the key and checks the receipt. Each state change goes through
- * host.updateCard with the caller's generation. The finally block schedules the next refresh.
+ * host.updateCard with the caller's generation, and one such call both judges the card and marks
+ * the connector unavailable. A caller with an outdated generation causes no card load at all. The
+ * finally block schedules the next refresh.
  */
 package app.cytalio
 
@@ -21,8 +23,13 @@
     /**
      * Cancellation is rethrown at both catch sites, so it propagates instead of being shown as a
      * load or save error.
+     *
+     * A generation that is no longer the host's current one ends the call before any request is
+     * sent, because nothing could be shown for it anyway.
      */
     suspend operator fun invoke(client: Account, generation: Int) {
+        // The card is only of use to the current generation, so an outdated call skips the load.
+        if (generation != host.generation) return
         val card: QbotConnectorCard
         try {
             // A missing card id makes requireNotNull throw, and the generic catch turns that into
@@ -36,27 +43,31 @@
             return
         }
         var shouldClose = false
-        var hasKeyForm = false
-        // Both flags start false, so if this block does not run, the flow falls through to
-        // markUnavailable.
+        var canSubmit = false
+        // The card is judged and, if it takes no key, the connector is marked in the same pass.
+        // Both flags start false, so if this block does not run, the call ends below without
+        // another attempt to update the card.
         host.updateCard(client, generation, connectorId) {
             shouldClose = host.isAlreadyConnected(connectorId, card)
-            hasKeyForm = host.acceptsApiKey(card, form)
+            // A connector that is about to close needs no check of its form.
+            if (!shouldClose) {
+                canSubmit = host.acceptsApiKey(card, form)
+                if (!canSubmit) {
+                    host.markUnavailable(connectorId)
+                }
+            }
         }
         if (shouldClose) {
             host.close(client, generation, connectorId)
             return
         }
-        if (!hasKeyForm) {
-            host.updateCard(client, generation, connectorId) { host.markUnavailable(connectorId) }
-            return
-        }
-        // The key is read before the entry is cleared. A missing entry ends the call without
-        // entering Saving.
-        val rawKey = host.entries.value[connectorId]?.keyInput ?: return
-        host.entries.value[connectorId]?.let {
-            host.updateEntry(it.copy(phase = ConnectorStatus.Saving, keyInput = ""))
-        }
+        // Either the connector has just been marked unavailable or the block above did not run.
+        if (!canSubmit) return
+        // One lookup supplies both the key and the copy that clears it. A missing entry ends the
+        // call without entering Saving.
+        val entry = host.entries.value[connectorId] ?: return
+        val rawKey = entry.keyInput
+        host.updateEntry(entry.copy(phase = ConnectorStatus.Saving, keyInput = ""))
         AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_connector event=key_submit", null)
         try {
             val receipt = client.submitApiKey(form, rawKey)
